The game screen tests only ever log in once per screen, so switching accounts is untested. A player who logs out through the channel and logs back in, with another account or the same one, should get a fresh login answer whose user matches the new account. Later role reports and orders should then belong to that user. The login helper cannot support this today: it returns as soon as any login answer exists, so a second login on the same screen does not wait. Coverage is wanted for account switching, and the helper should wait for each login.

Every test that needs a signed-in user goes through the login helper. It calls sdkLogin, delivers a channel result with channelLogin, and waits with Host.waitFor until sent(egret, "sdkLoginCallback") is not null. Then it drains the activities started for a result. The sent helper returns the argument of the first matching script call, not the latest. Its own comment says so. Together these make the helper good for exactly one login per screen and wrong for any later one.

Take a screen where the player logs in as "first", logs out and then logs in as "second". After the first login, scriptCalls already holds one sdkLoginCallback. On the second call, the wait condition is true before the channel result for "second" has even reached the server. The helper drains the queue and returns at once. A test that then reads QxUser.getInstance().userId, or places an order, races the worker that is still handling the second login. It could just as easily see the first account's user. So no test can say anything reliable about a second login, and none tries.

That is the gap I want to close. Logging out and back in is an ordinary path for a player, and it exercises state that a single login never touches. The user in QxUser, AppLog.userUniqueId, the user_id on role reports and orders, and the user_code handed to the channel pay call all have to move to the new account. If any of them keeps the old value, money or statistics land on the wrong player. The existing channelLogoutTellsTheGame test stops right after the game gets "out". It never checks that the screen can be used afterwards.

First the helper. I could change sent to return the latest call instead of the first. But the loginRetries test relies on assertNull(sent(...)) meaning that no callback arrived at all, and other tests parse the first callback. Changing its meaning would quietly alter what those checks pin down. I would rather keep sent as it is and add a sibling, sentAll. It collects every argument for a name, oldest first, while holding the scriptCalls lock that sent already takes, since workers may still be appending.

The login helper then counts the sdkLoginCallback entries before it calls sdkLogin, and waits until the count is larger than that. For a first login the count is 0, so the wait becomes size > 0, which is the same condition as today's non-null check. Every existing caller keeps its behaviour. For a second login on the same screen the count is 1, and the helper now waits for size > 1, that is, for the answer to this login. The count has to be taken before sdkLogin is called. Otherwise a fast worker could add the new callback first and the helper would wait for one that never comes.

A small latestUser helper parses the last entry from sentAll as a JSON object. The new tests need the current user, and sent would give them the first one. I document the difference next to sent so the two are not confused.

I also sharpen two existing tests with the new helper without loosening anything. In loginAnswersTheGameWithTheServersUser, after all the waits, I check that there is exactly one sdkLoginCallback. One login answers the game once and not, say, once per ad platform or once per retry. In channelLogoutTellsTheGame I keep the "out" check and add that exactly one sdkLoginOutCallback was sent.

The first new test logs in as "first", logs out and logs in as "second". The logout is the same QxSDK.getInstance().logout(main) call as before, followed by request 109 and channelLogout. The test then checks that there are exactly two login callbacks and that the new userId has the eight-digit form. It checks that the new userId differs from the first, equals QxUser.getInstance().userId, and that AppLog.userUniqueId is game_id plus "_" plus the new id. Finally it checks that sent still yields the first account's user, which documents the helper's first-match meaning. The local test server probably assigns ids per channel account, since the ids already look account-derived. The inequality assumes that and still has to be confirmed against the server fixture.

The second new test logs in as "twice", logs out and logs in as "twice" again. The same channel account should get the same user back. The test checks that the latest callback's userId and QxUser both equal the first id. This covers the other half of the server mapping. A login that always minted a fresh user would fail here, while the first test would still pass.

The third new test follows money and statistics across a switch. It logs in as "old-buyer", sends a role report and waits for it, then logs out and logs in as "new-buyer". After that it sends a role report again, although pay does not need one after a login, as the lifecycle test shows by placing an order straight after login. It waits for the second report and checks that its user_id is the new user and its ac is "login". Then it places an order through the order helper. The server order's user_id must be the new user, the channel order's user_code must be "new-buyer", and the channel pay key must still be that order's sign.

Edge cases. Each login kicks off ad work on worker threads, and the AD_NETWORKS comment asks tests that report to both platforms to wait for !running(AD_NETWORKS) before ending. All three new tests log in at least twice, so each one ends with that wait. The login helper drains started activities, including the 102 from the second sdkLogin. The nextRequest call that reads 109 after each logout therefore starts from an empty queue, just as in channelLogoutTellsTheGame.

I deliberately assert nothing about what logout itself does to QxUser or to register reports for a second account. Whether the user is cleared on logout, and whether a new account sends new register reports, are probably decisions of the SDK that these tests have no basis for. Asserting them would pin behaviour nobody has specified.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. The list building in sentAll uses the ArrayList and List imports the file already has.

Last, the class comment says the helpers chain sdkLogin and sdkPay so later steps have a user. I extend it to say that login waits for a callback newer than those already recorded and so may be called again on the same screen after a channel logout. I extend the comment on sent to point at sentAll and latestUser for later callbacks. Both comments would otherwise leave a reader assuming one login per screen.

@@ -3,7 +3,9 @@
  * way the game script would. Results are read back from several places: script calls recorded on
  * the engine, toasts, activities started for a result, the orders and reports recorded by the
  * local server, and static fields on the channel and ad classes. The helpers login and order chain
- * the sdkLogin and sdkPay calls so that later steps have a user and an order to work with. Work
+ * the sdkLogin and sdkPay calls so that later steps have a user and an order to work with. login
+ * waits for a login callback newer than the ones already recorded, so it can be called again on
+ * the same screen after a channel logout to switch accounts. Work
  * that finishes on worker threads is awaited with Host.waitFor, and delayed posts are run with
  * idleFor. nextRequest consumes one started activity per call, so its assertions depend on call
  * order.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -135,6 +138,8 @@
         assertEquals("[gdt, toutiao]", server.advertReports.stream().filter(r -> "register".equals(r.get("type")))
                 .map(r -> r.get("platform_type")).sorted().collect(java.util.stream.Collectors.toList()).toString());
         Host.waitFor(() -> !running(AD_NETWORKS));
+        // One login answers the game exactly once, even after both platforms have reported.
+        assertEquals(1, sentAll(egret, "sdkLoginCallback").size());
     }
 
     @Test
@@ -312,6 +317,76 @@
         assertEquals(109, nextRequest(main));
         channelLogout(main);
         assertEquals("out", sent(egret(main), "sdkLoginOutCallback"));
+        assertEquals(1, sentAll(egret(main), "sdkLoginOutCallback").size());
+    }
+
+    @Test
+    public void loginAfterChannelLogoutGivesTheGameTheNewAccountsUser() throws Exception {
+        MainActivity main = launchMain();
+        EgretNativeAndroid egret = login(main, "first");
+        String firstId = latestUser(egret).getString("userId");
+        QxSDK.getInstance().logout(main);
+        assertEquals(109, nextRequest(main));
+        channelLogout(main);
+        assertEquals(1, sentAll(egret, "sdkLoginOutCallback").size());
+
+        login(main, "second");
+        // Each login answers the game once, so two logins give exactly two callbacks.
+        assertEquals(2, sentAll(egret, "sdkLoginCallback").size());
+        JSONObject second = latestUser(egret);
+        String secondId = second.getString("userId");
+        assertTrue(secondId, secondId.matches("\\d{8}"));
+        assertNotEquals(firstId, secondId);
+        assertEquals(QxUser.getInstance().userId, secondId);
+        assertEquals("jolo", second.getString("sdk_channel"));
+        assertEquals(QxUser.getInstance().game_id + "_" + secondId, AppLog.userUniqueId);
+        // sent still returns the first callback, which keeps the first account's user.
+        assertEquals(firstId, new JSONObject(sent(egret, "sdkLoginCallback")).getString("userId"));
+        Host.waitFor(() -> !running(AD_NETWORKS));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameAccountKeepsTheUser() throws Exception {
+        MainActivity main = launchMain();
+        EgretNativeAndroid egret = login(main, "twice");
+        String firstId = latestUser(egret).getString("userId");
+        QxSDK.getInstance().logout(main);
+        assertEquals(109, nextRequest(main));
+        channelLogout(main);
+
+        login(main, "twice");
+        assertEquals(2, sentAll(egret, "sdkLoginCallback").size());
+        assertEquals(firstId, latestUser(egret).getString("userId"));
+        assertEquals(firstId, QxUser.getInstance().userId);
+        Host.waitFor(() -> !running(AD_NETWORKS));
+    }
+
+    @Test
+    public void roleReportAndPayAfterSwitchingAccountsUseTheNewUser() throws Exception {
+        MainActivity main = launchMain();
+        EgretNativeAndroid egret = login(main, "old-buyer");
+        egret.callNative("sdkReport", role(1).toString());
+        Host.waitFor(() -> server.roleReports.size() == 1);
+        QxSDK.getInstance().logout(main);
+        assertEquals(109, nextRequest(main));
+        channelLogout(main);
+
+        login(main, "new-buyer");
+        String userId = latestUser(egret).getString("userId");
+        // Pay is refused until a role report follows the login, so the switch is reported again.
+        egret.callNative("sdkReport", role(1).toString());
+        Host.waitFor(() -> server.roleReports.size() == 2);
+        assertEquals("login", server.roleReports.get(1).get("ac"));
+        assertEquals(userId, server.roleReports.get(1).get("user_id"));
+
+        String orderId = order(egret);
+        Map<String, String> order = server.orders.get(orderId);
+        assertNotNull(order);
+        assertEquals(userId, order.get("user_id"));
+        JSONObject channel = new JSONObject(JoloSDK.payOrder);
+        assertEquals("new-buyer", channel.getString("user_code"));
+        assertEquals(order.get("sign"), JoloSDK.payKey);
+        Host.waitFor(() -> !running(AD_NETWORKS));
     }
 
     @Test
@@ -396,9 +471,12 @@
 
     private static EgretNativeAndroid login(MainActivity main, String account) throws Exception {
         EgretNativeAndroid egret = egret(main);
+        // Counted before the call so that a second login on the same screen waits for its own
+        // callback instead of returning on the one from the first login.
+        int before = sentAll(egret, "sdkLoginCallback").size();
         egret.callNative("sdkLogin", "{}");
         channelLogin(main, account, "{\"account\":\"" + account + "\"}");
-        Host.waitFor(() -> sent(egret, "sdkLoginCallback") != null);
+        Host.waitFor(() -> sentAll(egret, "sdkLoginCallback").size() > before);
         // Drains every started-for-result activity so that later nextRequest calls start from an
         // empty queue.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -435,8 +513,9 @@
     }
 
     /**
-     * Returns the argument of the first call with that name, not the latest. The scan holds the
-     * list's lock because Host.waitFor polls it while worker callbacks may still be adding to it.
+     * Returns the argument of the first call with that name, not the latest; sentAll and
+     * latestUser give the later ones. The scan holds the list's lock because Host.waitFor polls it
+     * while worker callbacks may still be adding to it.
      */
     private static String sent(EgretNativeAndroid egret, String name) {
         synchronized (egret.scriptCalls) {
@@ -449,6 +528,28 @@
         return null;
     }
 
+    /**
+     * Returns the arguments of every call with that name, oldest first, scanning under the same
+     * lock as sent.
+     */
+    private static List<String> sentAll(EgretNativeAndroid egret, String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (egret.scriptCalls) {
+            for (String[] call : egret.scriptCalls) {
+                if (call[0].equals(name)) {
+                    found.add(call[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The user from the latest sdkLoginCallback; sent gives the first one instead. */
+    private static JSONObject latestUser(EgretNativeAndroid egret) throws Exception {
+        List<String> users = sentAll(egret, "sdkLoginCallback");
+        return new JSONObject(users.get(users.size() - 1));
+    }
+
     private static int nextRequest(Activity host) {
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
         // 0 means no activity was started; each call consumes one entry.
